When several squads share a name, the file name each one gets depends only on list order, so reordering or deleting a squad renames the others on disk. Let callers supply the names assigned earlier so that squads keep them while they still fit.

`uniqueFileNames` seeds `used` with the lowercased `ignoredNames`, then walks the squads in list order and gives each one a sanitized name made unique against that set. Nothing ties a squad to the name it had before. With s1 and s2 both called "Alpha", s1 gets "Alpha" and s2 gets "Alpha (2)". If the list is reversed, the two names swap although neither squad changed, and if s1 is deleted, s2 becomes "Alpha". In a project kept as text files that probably shows up as needless renames.

I add an optional `previous` map from squad id to file name, empty by default. Sorting the squads by id before naming would cure the reordering but not the deletion, and it would change results for everyone. The exporter calls the function with the squads alone; with an empty map no name is claimed early, so that call gets what it gets today. Passing the earlier names in from there is a separate step.

The earlier names have to be claimed in a pass of their own before any fresh name is handed out, otherwise a new squad early in the list could take "Alpha" from its owner. A previous name is kept only if it equals the current sanitized name or is that name followed by a counter of 2 or more, so a squad renamed to "Beta" does not stay under "Alpha". The claim goes through `used.add`, so a reserved name, or one another squad has already claimed in a different case, is refused and that squad falls back to `uniqueName`.

With `previous` holding "Alpha" for s1 and "Alpha (2)" for s2, the reversed list leaves both names as they are, and deleting s1 leaves s2 at "Alpha (2)". That gap in the numbering is deliberate, since stability is the point. A test should pin both cases, plus a renamed squad, two previous names differing only in case, a reserved previous name, and a new "Alpha" placed first that must not displace an existing one.

@@ -22,6 +22,7 @@
     )
     private val illegalCharsRegex = Regex("[/\\\\:*?\"<>|\\u0000-\\u001F]")
     private val reservedNameRegex = Regex("(?i)^(con|prn|aux|nul|com[1-9]|lpt[1-9])(\\..*)?$")
+    private val counterRegex = Regex(" \\(([2-9]|[1-9][0-9]+)\\)")
 
     /** Prefer [ProjectJson.FILE_NAME]; fall back to [ProjectJson.LEGACY_FILE_NAME] when only that one exists. */
     fun fileNameFor(root: File): String =
@@ -61,16 +62,26 @@
         }
     }
 
-    fun uniqueFileNames(squads: List<Squad>): Map<String, String> {
+    /** Maps squad ids to file names; a squad keeps its name from [previous] while that still fits its current name. */
+    fun uniqueFileNames(squads: List<Squad>, previous: Map<String, String> = emptyMap()): Map<String, String> {
         val used = mutableSetOf<String>()
         // Seeding the reserved names means a squad called "Regression.json" is named
         // "Regression.json (2)".
         ignoredNames.forEach { used += it.lowercase() }
+        // Kept names are claimed before any new one is chosen, so list order cannot take them away.
+        val kept = mutableMapOf<String, String>()
+        for (squad in squads) {
+            val name = previous[squad.id] ?: continue
+            if (isNumberedFrom(sanitizeName(squad.name), name) && used.add(name.lowercase())) kept[squad.id] = name
+        }
         return squads.associate { squad ->
-            val name = sanitizeName(squad.name)
-            squad.id to uniqueName(name, used)
+            squad.id to (kept[squad.id] ?: uniqueName(sanitizeName(squad.name), used))
         }
     }
+
+    /** True when [name] is [base] itself or [base] with a counter, such as "A (2)" for "A". */
+    private fun isNumberedFrom(base: String, name: String): Boolean =
+        name == base || (name.startsWith(base) && name.substring(base.length).matches(counterRegex))
 
     fun sanitizeName(source: String): String {
         // Illegal and control characters become underscores, then leading dots and trailing dots
